On the daily good shop screen, when the first page of shops fails to load, pulling to load more asks for page 2. Page 1 is never requested again, so the featured banner and the first shops stay missing until the screen is reopened. A pull made while the first page is still loading also confuses things, because that page's response is then handled as if it were page 2.

Pages should load in order with none skipped: a failed page, the first included, is what the next pull retries. A pull during a running load should start no second request.

The field page does two jobs at once. It is the number to send in the next request, and it is also what the subscriber reads to decide which page has just come back. The load-more listener raises it before calling getData, and onError lowers it again, but only when it is above 1. The comment in the listener promises that after an error the next pull asks for the same page, and that promise does not hold for page 1.

Take a first request that fails. page is 1, the guard page > 1 is false, so page stays 1. The user pulls, the listener makes it 2, and the request carries page=2. When that succeeds, onNext sees page equal to 2, so it neither clears mList nor sets up the banner, and the list opens with the second page's shops. The pull after that sends 3. If the page 2 request fails instead, page drops to 1 and the following pull sends 2 again. No sequence of pulls on that screen ever gets back to page 1.

The second symptom has the same root. If the user pulls while the first request is running, page becomes 2 before page 1's response arrives. That response is then read as page 2 and its banner is skipped. Should the first request fail late, onError takes page back to 1 even though page 2 may be succeeding, and the next pull can append page 2 twice. The loading indicator probably makes such a pull rare, but I would have to check whether it blocks touches, and the paging should not depend on it.

The smallest cure would be to let page start at 0 and drop the guard in onError. That repairs the failed first load, but it keeps the pattern of moving a shared number first and undoing it later, so overlapping requests still mislabel each other. Testing mList for emptiness in the listener has a similar weakness: an empty list can mean failed or merely still loading. I prefer to record only what has really loaded. loadedPage starts at 0 and getData asks for loadedPage + 1, holding that number in a local requestedPage that the subscriber uses for all its page-1 decisions. With nothing advanced in advance, onError has nothing to undo.

That choice creates one obligation. Since loadedPage does not move until a response has been handled, a pull during a running request would ask for the same page a second time. So I add pageLoading, set in getData before subscribing and cleared in both onCompleted and onError, and the listener calls getData only when it is false. The ignored pull still gets its animation ended, because both of those callbacks already call SmartRefreshLayoutUtils.onLoad on mallSRL. The user pulls once more for the next page.

Where loadedPage is updated matters. I put it late in onNext, after the adapter has been given its data. In Rx 1 an exception thrown inside onNext is normally routed to the subscriber's onError, so a response that cannot be handled leaves loadedPage where it was and the page is retried, much as the old decrement did for pages above 1. A null shopInfo still counts as a handled response: the adapter is emptied on page 1, and setEnableLoadMore receives false just as it does now.

With the new lines, a failed first load leaves loadedPage at 0, the next pull sends page=1, and its success clears mList, fills the banner and sets loadedPage to 1. The pull after that sends 2. In the ordinary case the requests are still 1, 2, 3, and a failed page 3 leaves loadedPage at 2 so that 3 is asked for again. The request key and its meaning to the server do not change. ShopFragment opens this activity by class through an Intent, which none of this touches.

A test should record the page values sent. Failure followed by a pull must give 1, 1, and a further pull after success must give 2. Success, then a failed page 2, then a pull must give 1, 2, 2. A pull before the first response must add no request, and that response must still set the banner. One thing remains to be checked on a device: that the refresh layout accepts a load-more pull while the list is empty, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops under a banner of featured shops, loading each page from the network
  * as the user pulls to load more. initViews makes the status bar transparent, builds the adapter
  * around the shared mList, installs the load-more listener and fetches page 1. getData's
- * subscriber appends results to mList, refreshes the banner only on page 1, and rolls page back on
- * error. page and mList are the state shared between these steps. The banner's view holder loads
+ * subscriber appends results to mList, refreshes the banner only on page 1, and advances loadedPage
+ * only after a response has been handled. loadedPage, pageLoading and mList are the state shared
+ * between these steps. The banner's view holder loads
  * each cover image and opens the shop screen on tap.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -74,10 +75,15 @@
   ClassicsHeader mHeader;
 
   /**
-   * The page to request. It starts at 1, is incremented before each load-more request, and is
-   * decremented again if that request fails.
-   */
-  private int page = 1;
+   * The last page whose response has been handled, or 0 before the first one. Each request asks for
+   * the page after it, so a failed request leaves it unchanged.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * True from the moment a page is requested until that request completes or fails.
+   */
+  private boolean pageLoading = false;
 
   private DailyGoodShopAdapter shopListAdapter;
 
@@ -121,23 +127,29 @@
   }
 
   private void initRefreshLayout() {
-    // Advances the page before fetching. onError moves it back, so the next pull asks for the same
-    // page again.
+    // Fetches the page after the last loaded one, which is page 1 again if the first request failed.
+    // A pull made while a page is still loading starts no request. Its animation ends together with
+    // the running request.
     mallSRL.setOnLoadMoreListener(refreshLayout -> {
-      page += 1;
-      getData();
+      if (!pageLoading) {
+        getData();
+      }
     });
   }
 
   private void getData() {
+    // Fixed for this request, so the subscriber always knows which page it is handling.
+    final int requestedPage = loadedPage + 1;
+    pageLoading = true;
     HashMap<String, Object> map = new HashMap<>();
     // Only the page number is sent. For example, after pages 1 and 2 have loaded, the next pull
     // sends page=3.
-    map.put("page", page);
+    map.put("page", requestedPage);
 
     ApiClient.getApi().goodShops(map).subscribe(new Subscriber<DailyGoodShopInfo>() {
       @Override
       public void onCompleted() {
+        pageLoading = false;
         // Ends the load-more animation. An Rx stream that ends in onError never calls onCompleted,
         // so that path ends the animation itself.
         SmartRefreshLayoutUtils.onLoad(mallSRL);
@@ -145,12 +157,9 @@
 
       @Override
       public void onError(Throwable e) {
+       // loadedPage has not moved, so the next pull asks for the same page again, even page 1.
+       pageLoading = false;
        SmartRefreshLayoutUtils.onLoad(mallSRL);
-       // Rolls back the increment made by load-more. On page 1 there is nothing to undo, so page
-       // never drops below 1.
-       if (page > 1) {
-         page -= 1;
-       }
        dismissLoading();
       }
 
@@ -158,11 +167,11 @@
       public void onNext(DailyGoodShopInfo shopInfo) {
 
         // A page-1 response replaces the list rather than extending it.
-        if (page == 1) {
+        if (requestedPage == 1) {
           mList.clear();
         }
         if (shopInfo != null) {
-          if (page == 1) {
+          if (requestedPage == 1) {
             // With zero or one featured shop, the indicator is hidden and looping is turned off.
             if(shopInfo.getData().getNew_company().size()<=1){
               ads_banner.setIndicatorVisible(false);
@@ -187,10 +196,12 @@
           // after pages 1 and 2 of 10 shops each, it holds 20.
           shopListAdapter.setDatas(mList);
         } else {
-          if (page == 1) {
+          if (requestedPage == 1) {
             shopListAdapter.setDatas(null);
           }
         }
+        // Only now does the page count as loaded, so the next pull moves on to the one after it.
+        loadedPage = requestedPage;
         // Load more stays on only while the latest page returned at least one company, so an empty
         // page ends paging.
         mallSRL.setEnableLoadMore(shopInfo != null && shopInfo.getData().getCompany() != null && shopInfo.getData().getCompany().size() > 0);
